The snackbar host slot composes the SnackbarHost only on the pass where a new event's content is first taken. Any later recomposition while that snackbar is still showing drops the host, so the snackbar vanishes early. The host should keep drawing until the show finishes.

Today the slot reads the latest event from snackBarState and calls getContentIfNotHandled on it. Only when that returns content does it launch ShowSnackBarEffect and compose SnackbarHost. getContentIfNotHandled hands the content out once, so on any later pass over the same event snackBarData is null. That later pass can come from the slot being invalidated while the show coroutine is still suspended, or from the changed flags saying the host state changed. On that pass neither the effect nor the SnackbarHost is composed. The host leaves the composition, and the snackbar it was drawing goes with it, even though the coroutine that asked to show it is still running.

Take an event E carrying data D. On the first pass getContentIfNotHandled returns D, the effect is launched and the host draws D. On a second pass over E it returns null, and the host is removed mid-show. What I want is for the second pass to compose the host again with D, without launching a second show request.

The code separates two concerns that are currently tied together: starting a show needs fresh content, but drawing needs the most recent content. So I keep the last content taken in a private field of the lambda. The field is set only when fresh content launches the effect. The host is composed whenever that field is non-null. Launching stays gated on fresh content, so duplicate shows cannot happen. I also considered reading the content again from the event without marking it handled, but the only accessor this code uses is getContentIfNotHandled, so I don't rely on any other Event API. The field is private and the constructor is unchanged, so the Scaffold call site keeps working as it does today.

The edge case is that the field starts null, so before any event nothing is composed, as before. After the first show the host stays composed with idle host state, and SnackbarHost draws nothing while no snackbar is current. The parent probably builds a new lambda instance when it recomposes, which resets the field. That is no worse than today. A test should check that a second composition pass over an already handled event still contains the SnackbarHost and launches no second effect.

@@ -26,6 +26,8 @@
 public final class SnackBarHostLambda extends Lambda implements Function3 {
     public final CoroutineScope coroutineScope;
     public final State<Event<SnackBarData>> snackBarState;
+    // Content of the most recently launched show request, kept so later passes still draw it.
+    private SnackBarData shownSnackBarData;
 
     public SnackBarHostLambda(State<? extends Event<SnackBarData>> state, CoroutineScope coroutineScope) {
         super(3);
@@ -57,12 +59,18 @@
             } else {
                 snackBarData = null;
             }
-            // With no content, neither the effect nor the SnackbarHost is composed for this pass.
+            // Only fresh content launches a show request; an already handled event launches none.
             if (snackBarData != null) {
                 // Launched from composition into the remembered scope, so the show request
                 // outlives this pass and is cancelled with the composition.
                 CoroutineLaunchKt.launch(this.coroutineScope, null, 0, new ShowSnackBarEffect(it, snackBarData, null), 3);
-                SnackbarHostKt.SnackbarHost(it, null, (Function3) ComposeHelpersKt.composableLambda(composer, 755255775, new SnackBarContentLambda(snackBarData)), composer, changed & 14 | 384, 2);
+                this.shownSnackBarData = snackBarData;
+            }
+            // The host keeps drawing the most recent content on later passes, so a snackbar that
+            // is still showing is not dropped when its event is already handled.
+            SnackBarData shown = this.shownSnackBarData;
+            if (shown != null) {
+                SnackbarHostKt.SnackbarHost(it, null, (Function3) ComposeHelpersKt.composableLambda(composer, 755255775, new SnackBarContentLambda(shown)), composer, changed & 14 | 384, 2);
             }
         }
         return Unit.INSTANCE;
